On the topic details screen, tapping a comment row gets the input ready for a reply, but tapping the comment count does nothing. Make a tap on the count get the input ready for a plain comment on the topic, with the usual comment hint and the keyboard up. If a comment was already picked for reply, drop that target but keep any typed text.

Today the only tap handler here that prepares the input is the one on commentMlv. It stores the tapped row's floor in floors, focuses topicEt, sets the hint to "回复" plus the author, and toggles the keyboard if isOpen is false. That always aims at an existing comment. The comment count, detailsCommentNumTv, is a natural place to start a comment on the topic itself, and in the listener setup around this handler it has no click behaviour.

What the count needs is almost exactly what the row handler does, with a floor of 0 and the hint "请输入您的评论...". Copying the body into a second listener would leave two versions of the focus and keyboard steps, and the isOpen check is the part that must not drift, because toggling an open keyboard hides it. So I move those steps into one private method that takes the floor and the hint, and both listeners call it. The row handler keeps its lookup in postBeanList and passes on what it finds.

I attach the listener to the count text and not to detailsCommentLl. That layout probably also wraps the like checkbox, and the checkbox handler makes itself unclickable while its request is pending. A second tap on it in that window could then fall through to the layout and raise the keyboard, which nobody asked for. The count is a smaller target but has no such overlap. If it proves hard to hit, padding in the layout resource is the better remedy.

Take a row with floor 3 and author "momo". Under the present lines a tap sets floors to 3 and the hint to "回复momo", and under the new ones it does the same through the shared method. If the user then types "hello" and taps the count, nothing in the present lines responds, so floors stays 3 and sending would post a reply to floor 3. With the new listener floors becomes 0, the hint returns to the comment text, "hello" stays in the field because the shared method never touches the text, and sending posts with floor 0. The hint itself only shows once the field is empty, so in that case the changed target is not visible straight away; I accept that, since wiping a draft would be worse.

A test should pin down that a row tap still sets the row's floor and reply hint, that a count tap after it resets the floor to 0 while leaving typed text alone, and that neither tap toggles the keyboard when isOpen is true. Both paths depend on isOpen being accurate, so any misreading of the keyboard state affects the count just as it already affects the rows. VaccinationsActivity and MyTopicAdapter only point an intent at this screen, so nothing changes for them.

@@ -180,18 +180,19 @@
         commentMlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // `postBeanList` is the list from the latest full load, so the position maps to
                 // the row that was tapped.
-                floors = postBeanList.get(position).getFloor();
-                topicEt.setFocusable(true);
-                topicEt.requestFocus();
-                topicEt.setHint("回复" + postBeanList.get(position).getFromuser());
-                // The keyboard is toggled only when it is not already shown; toggling while open
-                // would hide it.
-                if (!isOpen) {
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                PostBean post = postBeanList.get(position);
+                focusInput(post.getFloor(), "回复" + post.getFromuser());
+            }
+        });
+
+        // Tapping the comment count starts a plain comment on the topic. The listener sits on the
+        // count alone so that taps on the like checkbox can never reach it.
+        detailsCommentNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusInput(0, "请输入您的评论...");
             }
         });
 
@@ -377,6 +378,23 @@
         }
     }
 
+    /**
+     * Makes `floor` the reply target, shows `hint` and brings up the keyboard on the input. Text
+     * that is already typed is kept. A floor of 0 means a plain comment.
+     */
+    private void focusInput(int floor, String hint) {
+        floors = floor;
+        topicEt.setFocusable(true);
+        topicEt.requestFocus();
+        topicEt.setHint(hint);
+        // The keyboard is toggled only when it is not already shown; toggling while open would
+        // hide it.
+        if (!isOpen) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     private void sendMessage(int floor, String content) {
         String encodedContent;
         try {
